The SSL test for the bridge web view counts proceeds and cancels together across both errors. It ends up checking only that there was one of each. If the client cancelled the bundled certificate and let the made-up one through, the test would still pass. It would also pass if one error got both decisions and the other got none.

Each SSL error's decision should be recorded separately and checked against the error that caused it. There should also be a check that a decision on one error does not carry over to a later error on the same web view.

The SSL test builds one anonymous `SslErrorHandler` that bumps a shared two-slot `int` array: slot 0 on `proceed()`, slot 1 on `cancel()`. It passes that one handler to `onReceivedSslError` twice. The first call carries the bundled certificate at the known URL and the second a made-up `SslCertificate`. It then idles the main looper once and asserts `proceeded[0] == 1` and `proceeded[1] == 1`. The name says a known certificate proceeds and nothing else does, but the assertions never tie a decision to an error.

Two wrong clients show the gap. In the first, the known certificate gets `cancel()` and the unknown one gets `proceed()`. The array ends as {1, 1} and both asserts pass, though this is the very behaviour the test exists to forbid. In the second, the first error gets both `proceed()` and `cancel()` and the second error gets nothing. The array is again {1, 1}. The counts are right and the attribution is wrong, and the present lines cannot tell.

The gap comes from sharing one handler and one counter across both errors. So the fix is a handler per error that keeps its own record. I want a small `RecordingSslHandler` that subclasses `SslErrorHandler` and appends "proceed" or "cancel" to a list in call order. The test already subclasses `SslErrorHandler` with a no-argument constructor, so a named static nested class compiles the same way. A list is better than two counters: one assertion against `List.of("proceed")` pins exactly one decision of the right kind. An empty list, a doubled decision, or a wrong one all fail it.

Next to that goes a helper, `decisionsFor(webView, certificate, url)`. It makes a fresh handler, builds an `SslError` with `SslError.SSL_UNTRUSTED`, passes it to `webView.webViewClient.onReceivedSslError` and idles the main looper. Then it returns that handler's decisions. Idling after each error, not once at the end, keeps the old guarantee that a decision posted to the looper is counted. It also makes sure a late decision cannot land after the next error has been reported. Because each handler is separate, a stray late call would show up in the right list anyway. Idling each time also keeps the assertions next to their cause.

With the helper, the existing test becomes two assertions. The error with the bundled certificate at the known URL must yield exactly `["proceed"]`. The error with `new SslCertificate("evil.example", "Nobody", "", "")` at the other URL must yield exactly `["cancel"]`. Take the first wrong client again. The first assertion now sees `["cancel"]` against `["proceed"]` and fails. For the second wrong client, the first list is `["proceed", "cancel"]` and the second is empty, so both fail. For a correct client the lists are `["proceed"]` and `["cancel"]`, matching the old {1, 1}. The test keeps its name, and nothing it checked before is loosened: one proceed and one cancel overall still follow from the two new assertions.

The second gap the per-error record opens up is state across errors. Today there is no way to ask whether the client treats each error on its own, because everything collapses into one tally. A client could remember an earlier proceed and let every later error through, or remember a cancel and refuse everything after. Either is a real risk for a web view that lives through a whole payment flow and may see several certificate errors. I will add a test that sends, on one `JBridgeWebView`, unknown, known, known and unknown in that order. It expects `["cancel"]`, `["proceed"]`, `["proceed"]`, `["cancel"]`. Putting the unknown certificate first catches a client that decides once and caches. Repeating the known one catches a one-shot allowance. Ending on the unknown one catches a client that trusts everything after the first proceed.

I considered stronger variants, such as the bundled certificate at a different URL or with a different primary error than `SSL_UNTRUSTED`. I am leaving them out. Nothing in this test says whether the client also compares the host or the error kind, and a guess would pin behaviour nobody has decided on. The new test reuses the same two URLs and the same two certificates as the existing one, so it asks only whether the decision is remade per error.

Both SSL tests need the bundled certificate. Today it is loaded inline, and the stream from `openRawResource` is never closed. A private `loadKnownCertificate()` that reads the resource inside try-with-resources gives both tests the same certificate and closes the stream. That needs an import of `java.io.InputStream`, which the file does not have yet. The two URLs become constants, `KNOWN_URL` and `UNKNOWN_URL`, so the literals are written once and the two tests cannot drift apart. The values are exactly the strings the test uses now.

Wrapping the same `SslCertificate` instance in several `SslError` objects, as the new test does, is harmless. `SslError` only holds the reference, and the certificate is built once per test from the same data. Building a new `SslCertificate(known)` per call would not change what the client compares, so reuse keeps the test shorter.

The existing comments need mending to match. The old comment about idling "before counting" and expecting "exactly one proceed and one cancel" no longer describes anything, because there is no counting step. Its meaning moves into the helper's doc comment: the looper is idled so a posted decision runs before the list is returned. The comment above the assertions now says that each error has its own handler and no other decision is allowed on either. The new class gets a doc comment saying a fresh handler per error ties every decision to its cause. That matches the style of the `Delegate` class comment above it.

Nothing outside the SSL tests changes. The Alipay test, the `Delegate` recorder and the jbridge test keep their lines. No SDK code is touched, and every SDK call in the new lines is one the file already makes the same way: the `JBridgeWebView` constructor, `webViewClient.onReceivedSslError`, `shadowOf(Looper.getMainLooper()).idle()`, and both `SslCertificate` constructors. The rest is standard library and JUnit.

Once in place, the tests pin three things. The bundled certificate proceeds exactly once per error. A certificate nobody vouches for is cancelled exactly once per error. The order in which errors arrive on one web view changes neither decision.

@@ -25,6 +25,7 @@
 import com.ralvolix.sdk.utils.webview.JBridgeInterface;
 import com.ralvolix.sdk.utils.webview.JBridgeWebView;
 
+import java.io.InputStream;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -77,6 +78,17 @@
         @Override public void JBridgeWebView_txError(Map res) { calls.add("error"); results.add(res); }
     }
 
+    /**
+     * Records, in order, each decision the web view client makes on one SSL error. A fresh handler
+     * per error ties every proceed or cancel to the error that caused it.
+     */
+    private static class RecordingSslHandler extends SslErrorHandler {
+        final List<String> decisions = new ArrayList<>();
+
+        @Override public void proceed() { decisions.add("proceed"); }
+        @Override public void cancel() { decisions.add("cancel"); }
+    }
+
     @Test
     public void pagesReportThroughJbridgeAndGetInjectJs() {
         JBridgeWebView webView = new JBridgeWebView(activity);
@@ -105,28 +117,52 @@
         assertEquals("No app installed to handle the request. request= nowallet://", delegate.results.get(4).get("errMsg"));
     }
 
+    /** The page whose certificate is bundled, and one whose certificate nobody vouches for. */
+    private static final String KNOWN_URL = "https://test.paydollar.com/";
+    private static final String UNKNOWN_URL = "https://evil.example/";
+
+    /** Loads the certificate bundled as a raw resource, closing the stream afterwards. */
+    private X509Certificate loadKnownCertificate() throws Exception {
+        try (InputStream in = activity.getResources().openRawResource(R.raw.test_paydollar)) {
+            return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
+        }
+    }
+
+    /**
+     * Reports one SSL error for the given certificate and URL to the client, idles the main looper
+     * so a decision posted there runs, and returns every decision the client made for that error.
+     */
+    private static List<String> decisionsFor(JBridgeWebView webView, SslCertificate certificate, String url) {
+        RecordingSslHandler handler = new RecordingSslHandler();
+        webView.webViewClient.onReceivedSslError(webView, handler,
+                new SslError(SslError.SSL_UNTRUSTED, certificate, url));
+        shadowOf(Looper.getMainLooper()).idle();
+        return handler.decisions;
+    }
+
     @Test
     public void sslErrorProceedsOnlyForAKnownCertificate() throws Exception {
         JBridgeWebView webView = new JBridgeWebView(activity);
-        // Loads the certificate bundled as a raw resource. Wrapping it in SslCertificate makes the
-        // first error carry exactly that certificate.
-        X509Certificate known = (X509Certificate) CertificateFactory.getInstance("X.509")
-                .generateCertificate(activity.getResources().openRawResource(R.raw.test_paydollar));
-        final int[] proceeded = new int[2];
-        SslErrorHandler handler = new SslErrorHandler() {
-            @Override public void proceed() { proceeded[0]++; }
-            @Override public void cancel() { proceeded[1]++; }
-        };
-        // The error carrying the bundled certificate must proceed, while the one with a made-up
-        // certificate must be cancelled.
-        webView.webViewClient.onReceivedSslError(webView, handler,
-                new SslError(SslError.SSL_UNTRUSTED, new SslCertificate(known), "https://test.paydollar.com/"));
-        webView.webViewClient.onReceivedSslError(webView, handler,
-                new SslError(SslError.SSL_UNTRUSTED, new SslCertificate("evil.example", "Nobody", "", ""), "https://evil.example/"));
-        // Idling lets any handler decision posted to the main looper run before counting, which
-        // should give exactly one proceed and one cancel.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, proceeded[0]);
-        assertEquals(1, proceeded[1]);
+        // Wrapping the bundled certificate in SslCertificate makes the first error carry exactly
+        // that certificate. Each error gets its own handler, so the known one must have proceeded
+        // once and the made-up one must have been cancelled once, with no other decision on either.
+        assertEquals(List.of("proceed"),
+                decisionsFor(webView, new SslCertificate(loadKnownCertificate()), KNOWN_URL));
+        assertEquals(List.of("cancel"),
+                decisionsFor(webView, new SslCertificate("evil.example", "Nobody", "", ""), UNKNOWN_URL));
+    }
+
+    @Test
+    public void sslDecisionIsMadeAfreshForEveryError() throws Exception {
+        JBridgeWebView webView = new JBridgeWebView(activity);
+        SslCertificate known = new SslCertificate(loadKnownCertificate());
+        SslCertificate unknown = new SslCertificate("evil.example", "Nobody", "", "");
+        // A cancelled error first must not make the client refuse the known certificate next, a
+        // proceeded one must not be a one-off, and it must not let a later unknown certificate
+        // through on the same web view.
+        assertEquals(List.of("cancel"), decisionsFor(webView, unknown, UNKNOWN_URL));
+        assertEquals(List.of("proceed"), decisionsFor(webView, known, KNOWN_URL));
+        assertEquals(List.of("proceed"), decisionsFor(webView, known, KNOWN_URL));
+        assertEquals(List.of("cancel"), decisionsFor(webView, unknown, UNKNOWN_URL));
     }
 }
